The styling-options reader resolves the STYLING_OPTIONS meta-data through three booleans and a compound return expression that reduces to one flag. The preference key and the two known tokens are repeated as literals in several places. Supporting a third option would mean more flags and new pairwise conflict rules. The conflict warning also does not say which values clashed.

The resolution should be rewritten around a single list of known options and one rule. Exactly one distinct recognised option wins. None, or more than one, gives the default. Every result and the unrecognised-value warning stay as they are today. The conflict warning should name the clashing values in the order they were written.

Today getAndCheckValidValues splits the preference on commas, trims each piece, and sets sawFirstOption or sawSecondOption when a piece equals one of the two known tokens. Any other piece is logged. It then derives useFirstOption. On a conflict it clears sawSecondOption and leaves useFirstOption false. The return is `(useFirstOption || sawSecondOption) && useFirstOption`, which is just useFirstOption. So the whole method collapses to one rule: return "B3MWHUG2MR0DQW" if that token appeared and "B3H9HE845CFHYG" did not, and otherwise return "B3H9HE845CFHYG". The extra flag, the clearing of sawSecondOption and the redundant condition hide that rule, and a comment is needed just to explain it.

The cause is structural. Each known option is handled as its own if-branch with its own boolean, and the conflict check is written for exactly that pair. The tokens appear as literals in the branches and again in the return. The preference key is written once in the lookup and again inside two log messages. A third option would need another flag, another branch and a three-way conflict condition.

I want to name the key and the known options once, at class level. PREFERENCE_KEY holds the key. KNOWN_OPTIONS is an ImmutableList of the two tokens. DEFAULT_OPTION is "B3H9HE845CFHYG", the value today's code falls back to. Parsing then only needs to ask KNOWN_OPTIONS.contains(str) and add matches to a LinkedHashSet. Resolution becomes one decision. More than one distinct recognised value means a conflict: log it and return the default. Otherwise return the single value, or the default if the set is empty.

I choose a set over a counter or a list. A set collapses a repeated token, so "B3MWHUG2MR0DQW,B3MWHUG2MR0DQW" still counts as one option and returns that token, just as the boolean version does. LinkedHashSet keeps the order the values were written, which gives the conflict message a stable, readable order. An enum of options is also possible, but the values are plain strings going into an ImmutableList<String>, so an enum would only add conversions. Guava's Joiner is in the same library the file already takes Splitter and CharMatcher from, so naming the conflicting values costs only one import.

Edge cases. When the preference is null, the set stays empty and the default is returned, as now. Empty pieces are still kept by the splitter and still logged as unrecognised, so the explanatory comment inside the loop stays true. The unrecognised-value message is unchanged apart from being built from the same text. getStylingOptions still wraps exactly one string in a list, so callers keep receiving a single-element ImmutableList. The comment above the method talks about "both known values" and "neither is used", and it needs rewording to say that the default is used. The trailing comment about useFirstOption refers to a variable that will no longer exist and must be replaced. The file header still holds: a missing value, no recognised token or a conflict falls back to the second token.

Two examples. A value of just "B3MWHUG2MR0DQW" gives sawFirstOption true, sawSecondOption false and useFirstOption true today, so it returns "B3MWHUG2MR0DQW". Under the new lines the set is {"B3MWHUG2MR0DQW"}, its size is 1, and it returns the same token. The value "B3H9HE845CFHYG, B3MWHUG2MR0DQW" today sets both flags, logs "contains two conflicting values. Ignoring." and returns "B3H9HE845CFHYG". Under the new lines the set is {"B3H9HE845CFHYG", "B3MWHUG2MR0DQW"} and the result is again "B3H9HE845CFHYG". The warning now reads "contains conflicting values 'B3H9HE845CFHYG', 'B3MWHUG2MR0DQW'. Ignoring."

The conflict message is the only text that changes. That is intended, because the task asks for the clashing values to be named. The key and the known tokens are not changed. That matters because the strings are probably set by apps in their manifests.

A test should pin each single token giving itself, and a null value and an empty string giving the default. It should check that both tokens in either order give the default with one warning listing them in written order. A duplicated single token must give that token with no warning. "B3MWHUG2MR0DQW, ,x" must give the first token while logging "" and "x" as unrecognised.

@@ -10,12 +10,20 @@
 
 import com.google.android.libraries.navigation.internal.logging.LogUtil;
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class StylingOptionsReader {
+    private static final String PREFERENCE_KEY = "com.google.android.libraries.navigation.STYLING_OPTIONS";
+    // Every option the meta-data may name; at most one distinct option may be chosen.
+    private static final ImmutableList<String> KNOWN_OPTIONS = ImmutableList.of("B3MWHUG2MR0DQW", "B3H9HE845CFHYG");
+    // Used when no known option is given or when more than one is.
+    private static final String DEFAULT_OPTION = "B3H9HE845CFHYG";
     private final PreferenceReader prefs;
 
     private StylingOptionsReader(PreferenceReader preferenceReader) {
@@ -26,12 +34,11 @@
         return new StylingOptionsReader(new PreferenceReader(context));
     }
 
-    // Unrecognized entries are logged and skipped; if both known values are present,
-    // a warning is logged and neither is used.
+    // Unrecognized entries are logged and skipped; if more than one known value is present,
+    // a warning naming them is logged and the default is used.
     private final String getAndCheckValidValues() {
-        String string = this.prefs.getString("com.google.android.libraries.navigation.STYLING_OPTIONS");
-        boolean sawFirstOption = false;
-        boolean sawSecondOption = false;
+        String string = this.prefs.getString(PREFERENCE_KEY);
+        Set<String> recognized = new LinkedHashSet<>();
         if (string != null) {
             // Whitespace is trimmed from each piece but empty pieces are kept, so a value such as
             // "B3MWHUG2MR0DQW, ,x" gives the known token, then "" and "x", both logged as
@@ -39,28 +46,22 @@
             Iterator it = Splitter.on(CharMatcher.is(',')).trimResults(CharMatcher.whitespace()).split((CharSequence) string).iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                if (str.equals("B3MWHUG2MR0DQW")) {
-                    sawFirstOption = true;
-                } else if (str.equals("B3H9HE845CFHYG")) {
-                    sawSecondOption = true;
+                if (KNOWN_OPTIONS.contains(str)) {
+                    recognized.add(str);
                 } else {
-                    LogUtil.log(5, "Warning: the AndroidManifest.xml meta-data com.google.android.libraries.navigation.STYLING_OPTIONS contains an unrecognized value '" + str + "'. Ignoring.");
+                    LogUtil.log(5, "Warning: the AndroidManifest.xml meta-data " + PREFERENCE_KEY + " contains an unrecognized value '" + str + "'. Ignoring.");
                 }
             }
         }
-        boolean useFirstOption = false;
-        if (sawFirstOption && sawSecondOption) {
-            LogUtil.log(5, "Warning: the AndroidManifest.xml meta-data com.google.android.libraries.navigation.STYLING_OPTIONS contains two conflicting values. Ignoring.");
-            // Clearing this flag while useFirstOption stays false makes a conflict resolve to the
-            // second token.
-            sawSecondOption = false;
-        } else {
-            useFirstOption = sawFirstOption;
+        if (recognized.size() > 1) {
+            // Values are listed in the order they were written; a conflict resolves to the default.
+            LogUtil.log(5, "Warning: the AndroidManifest.xml meta-data " + PREFERENCE_KEY + " contains conflicting values '" + Joiner.on("', '").join(recognized) + "'. Ignoring.");
+            return DEFAULT_OPTION;
         }
-        // The first token is returned only when it appeared without the second; for example, a
-        // value of just "B3MWHUG2MR0DQW" leaves useFirstOption true, while both tokens or neither
-        // give "B3H9HE845CFHYG".
-        return (useFirstOption || sawSecondOption) && useFirstOption ? "B3MWHUG2MR0DQW" : "B3H9HE845CFHYG";
+        // A single known value is used as given, even if repeated; for example, a value of just
+        // "B3MWHUG2MR0DQW" gives that token, while both tokens or neither give the default
+        // "B3H9HE845CFHYG".
+        return recognized.isEmpty() ? DEFAULT_OPTION : recognized.iterator().next();
     }
 
     public final ImmutableList<String> getStylingOptions() {
